When the configuration thread cannot be created, createConfigurationThread hides the reason. An exception thrown inside the implementation's constructor or its static initialization is logged as the wrapper around it, whose own message is empty. Running out of memory is treated like a missing class: the caller just gets null and carries on.

The log should receive the actual failure. Fatal virtual machine errors and thread death should reach the caller, even when they start inside the constructor. Every other failure must still be logged at level 1 and give null, and a failed class lookup should keep the exception that caused it.

createConfigurationThread does its work by reflection and ends in a single catch of Throwable that passes whatever it caught to Log.log at level 1 and leaves ret null. That is a sensible policy for a missing class or a missing Hashtable constructor, where the thing caught is the thing that went wrong. It works badly for the third case the comment names, an exception thrown by the constructor itself.

The cause is how newInstance reports such an exception. Reflection never lets it through as it is; it throws an InvocationTargetException that holds the real one as its target. The handler therefore logs the wrapper. Its own getMessage() is null, so any log that leads with the exception's class and message says only that some reflective call failed. Whether Log.log also prints nested causes still has to be checked, but the handler should not depend on that.

Static initialization has the same trouble under another name. The first newInstance can trigger the implementation's static initializer, and an exception there arrives as an ExceptionInInitializerError, again with a null message and the real exception inside. The two can also nest: if the constructor touches another class whose initializer fails, an InvocationTargetException holds an ExceptionInInitializerError, which holds the real failure. Taking off one layer is not enough, so I want a small loop that continues until it meets something that is neither wrapper.

The second problem is the breadth of the catch. An OutOfMemoryError or a ThreadDeath is not a statement about the configuration class, yet today it turns into a log entry and a null, and the caller goes on in a virtual machine that may be in no state to do so. These should propagate. The check has to come after the unwrapping, because an OutOfMemoryError raised in the constructor also arrives as an InvocationTargetException; a separate catch clause for VirtualMachineError ahead of the general one would miss exactly that case.

I considered narrowing the catch to Exception instead, which would let every Error out. That changes too much. classForName deliberately turns a ClassNotFoundException into a NoClassDefFoundError and relies on the handler to absorb it, and a linkage problem in the implementation is just the kind of ordinary failure for which null is the documented answer. So the catch stays on Throwable, and only VirtualMachineError, ThreadDeath and their subclasses are rethrown. Both are Errors, so the method signature needs no throws clause and existing calls compile as they do now.

Take a constructor that throws an IllegalStateException with the message "no server given". At present t is the InvocationTargetException, that wrapper goes to Log.log, and the method returns null. With the new handling the loop steps from the wrapper to the IllegalStateException, finds nothing further to take off, sees that it is not fatal, logs it at level 1 and returns null. The caller gets the same result, and the log gets the exception that explains it.

Now take a constructor that runs out of heap. At present the OutOfMemoryError is wrapped, logged as an InvocationTargetException, and the caller receives null. With the new handling the wrapper comes off, the OutOfMemoryError is recognised as a VirtualMachineError, and that same object is thrown out of createConfigurationThread. Nothing is logged on that path, which I accept, since the error itself now travels up to whoever handles the request. A StackOverflowError takes the same route, as it is also a VirtualMachineError.

The edge case in the loop is a wrapper that holds nothing. Both getTargetException() and getException() may return null, and passing null on to Log.log would be worse than logging the wrapper. So when there is no inner failure, the loop returns the last throwable it had. A failure that was never wrapped, such as a NoSuchMethodException from the constructor lookup, comes back unchanged on the first pass.

classForName loses information in a smaller way: it copies only the message of the ClassNotFoundException into the new error, so the original exception and its trace are gone before the handler sees them. I attach it with initCause and keep the same type and message. NoClassDefFoundError is a LinkageError, not a VirtualMachineError, so it still ends as a log entry and null. The comments that describe the failure policy, at the top and on the factory, have to state the new exception to the null rule, or they become misleading.

ConfigurationThread extends this class and is the implementation being built, so a normal creation follows the same path as before. Tests should pin down that a constructor failure is logged as the original exception with null returned, that a nested initializer failure is unwrapped fully, that an empty wrapper is logged itself, and that an OutOfMemoryError thrown in the constructor comes out as the same object. A plain LinkageError should be checked too, to hold the line between fatal and ordinary errors.

@@ -4,13 +4,15 @@
  * back with getParameters. Callers start the thread or call configure, then read getData and
  * getSummary. createConfigurationThread loads the implementation through this class's loader,
  * finds its Hashtable constructor and calls it, keeping both Class objects in static fields after
- * the first lookup.
+ * the first lookup. An ordinary failure on the way is logged and gives null, while a fatal error
+ * of the virtual machine or the death of the calling thread is passed on to the caller.
  */
 package com.novell.nps.configManager.directoryConfig;
 
 import com.novell.nps.utils.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -65,6 +67,9 @@
      * 
      * @param htParameters
      * @return BaseConfigurationThread Object, or null if it could not be created
+     * @throws VirtualMachineError if the virtual machine fails while creating it, for example by
+     *         running out of memory
+     * @throws ThreadDeath if the calling thread is stopped while creating it
      */
     public static BaseConfigurationThread createConfigurationThread(
 	    Hashtable htParameters) {
@@ -81,11 +86,47 @@
 	    ret = (BaseConfigurationThread) constructor
 		    .newInstance(new Object[] { htParameters });
 	} catch (Throwable t) {
-	    // Any failure is logged at level 1 and leaves ret null. This covers a missing class, a
-	    // missing Hashtable constructor, or an exception thrown by that constructor.
-	    Log.log(DT, 1, t);
+	    // Any ordinary failure is logged at level 1 and leaves ret null. This covers a missing
+	    // class, a missing Hashtable constructor, or an exception thrown by that constructor.
+	    // Unwrapping comes first, because a fatal error may also arrive inside a wrapper.
+	    Throwable failure = unwrapFailure(t);
+	    rethrowIfFatal(failure);
+	    Log.log(DT, 1, failure);
 	}
 	return ret;
+    }
+
+    /**
+     * Returns the failure inside the wrappers that reflection and static
+     * initialization put around it. The wrappers can be nested. A wrapper that
+     * holds nothing is returned itself, so the result is null only for null.
+     */
+    private static Throwable unwrapFailure(Throwable t) {
+	Throwable failure = t;
+	while (true) {
+	    Throwable inner = null;
+	    if (failure instanceof InvocationTargetException) {
+		inner = ((InvocationTargetException) failure)
+			.getTargetException();
+	    } else if (failure instanceof ExceptionInInitializerError) {
+		inner = ((ExceptionInInitializerError) failure).getException();
+	    }
+	    if (inner == null) {
+		return failure;
+	    }
+	    failure = inner;
+	}
+    }
+
+    /**
+     * Throws the failure again if the caller must not carry on after it. Other
+     * errors, such as a class that cannot be linked, count as ordinary failures.
+     */
+    private static void rethrowIfFatal(Throwable failure) {
+	if (failure instanceof VirtualMachineError
+		|| failure instanceof ThreadDeath) {
+	    throw (Error) failure;
+	}
     }
 
     public static Properties getPSP(Hashtable htParameters) {
@@ -100,8 +141,11 @@
 	    return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 	    // Rethrowing as an Error avoids a checked exception in the lookups above; inside
-	    // createConfigurationThread it is still caught by the Throwable handler.
-	    throw new NoClassDefFoundError(e.getMessage());
+	    // createConfigurationThread it is still caught by the Throwable handler and counts as
+	    // an ordinary failure. The original exception is kept as the cause.
+	    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+	    error.initCause(e);
+	    throw error;
 	}
     }
 
